A coupon cancel request can only be told whether the write-off succeeded by a bare Integer. The field comment says 1 means success and 2 means failure, but nothing in the class expresses that, so callers repeat the magic numbers. Anyone reading a request back cannot tell a documented status from a stray value. I want a named, typed way to set the write-off status and to turn a stored value back into a known status. The request body that goes to the server must stay exactly as it is, and the existing Integer setter must keep its current behaviour.

Today `useStatus` is a private `Integer` with a plain getter and setter. The only place its meaning is written down is the field comment, which lists 1 as 核销成功 and 2 as 核销失败. The setter's own Javadoc says it neither rejects nor maps other values such as 0. So a caller that wants to report a successful write-off has to write `setUseStatus(1)` and trust that it remembered the comment correctly. Anything that inspects the request later has to compare against literal numbers again.

This is the gap I want to close, and it belongs to this request alone. `useStatus` is the one field whose values the class itself documents as a closed pair. It is the natural next thing for a maintainer to make explicit. The wanted outcome is a named vocabulary for those two codes, a typed way to set the field from it, and a way to map a stored Integer back to a name. None of this should change what is sent.

I plan a nested `UseStatus` enum inside the request with the constants `SUCCESS(1, "核销成功")` and `FAILURE(2, "核销失败")`. Each constant carries its numeric code and its description, with `getCode()` and `getDescription()`. Nesting keeps the vocabulary next to the one field it describes. It also avoids adding a new top-level type in a package that holds request classes.

The code itself suggests a few other ways to do this, and I reject them for specific reasons. The first is a second `setUseStatus` overload that takes the enum. That looks tidy, but it breaks any existing call of `setUseStatus(null)`. The null literal fits both `Integer` and `UseStatus`, so the compiler reports an ambiguous reference. A caller that clears the field that way today must keep compiling.

So the typed setter gets a name without the bean `set` prefix: `applyUseStatus(UseStatus)`. It stores `Integer.valueOf(status.getCode())`, or null when given null. That mirrors what `setUseStatus(null)` does, so clearing the field works the same way through either method.

The second way I reject is an instance getter that returns the enum, such as a `getUseStatusEnum()`. Request objects like this are probably serialised into the POST body through their getters. A new getter could add an extra property to the JSON that the `/openApi/storeCoupon/couponCancel` endpoint never asked for. That would be a protocol change. Instead, reading back goes through a static `UseStatus.fromCode(Integer)`, which adds no bean property to the request at all. A caller writes `UseStatus.fromCode(request.getUseStatus())`.

`fromCode` returns null when the code is null or is not one of the documented values. I choose null over an exception on purpose. The Integer setter deliberately accepts anything, so a request can legitimately hold 0 or 7. Code that reads it back needs a cheap way to notice that, not a failure. Inside the loop the comparison `status.code == code` unboxes the Integer. That is safe because the null case has already returned.

Here are two inputs and their results. Today, `setUseStatus(1)` followed by `getUseStatus()` yields 1. The only way to know this means success is to read the comment. With the change, `applyUseStatus(UseStatus.SUCCESS)` leaves `getUseStatus()` returning 1, the same value the server sees now. `UseStatus.fromCode(1)` returns `SUCCESS`, whose description is 核销成功. Second input: `setUseStatus(0)` still stores 0 exactly as before, and `UseStatus.fromCode(0)` returns null. That marks it as outside the documented pair without touching the stored value.

The edge cases are the null paths and unknown codes. `applyUseStatus(null)` sets the field to null. `fromCode(null)` returns null. `fromCode` with any value other than 1 or 2 returns null. The Integer setter keeps its current behaviour in every case, because its body does not change.

`useChannelType` has the same kind of documented code list, and it is tempting to treat it the same way. I leave it alone here. Its list is longer, and several entries name outside platforms. It deserves its own change, and mixing it in would blur this one. The `guideId` and `outGuideId` pair and the string fields have no documented value set, so nothing applies to them.

Some comments have to follow the change. The `useStatus` field comment should point at `UseStatus`, so the code table and the enum are seen together. The `setUseStatus` Javadoc stays true, because that method still neither rejects nor maps anything. I extend it to mention `applyUseStatus` for setting a documented code by name. The file header says every field has a plain getter and setter and that nothing is defaulted or checked. That remains accurate, but it is no longer the whole picture for `useStatus`, so I add a sentence about the enum.

I also need the new setter's Javadoc to say plainly that the stored value is the numeric code. That makes it clear the request body is identical whichever setter is used. Otherwise, a reader meeting an enum on a request class could reasonably wonder whether the enum name is now sent.

A test should pin down several things. `applyUseStatus(SUCCESS)` and `applyUseStatus(FAILURE)` leave `getUseStatus()` at 1 and 2. `applyUseStatus(null)` leaves it null. `fromCode` maps 1 and 2 to the right constants and returns null for null, 0 and 3. Serialising a request built with `applyUseStatus(SUCCESS)` produces the same body as one built with `setUseStatus(1)`. That last check guards the promise that nothing the server relies on has moved. A further check should confirm that `setUseStatus(null)` still compiles and clears the field.

Nothing else in the class needs to change. `GetApiName`, `getResponseClass` and `getMethodType` stay as they are. The endpoint, the method type and the response class are untouched, and every existing getter and setter keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * POST request for couponCancel that extends NickBaseRequest with eight fields. These describe the
  * coupon, the order, the guide and the shop involved. Every field is a nullable wrapper or a
- * string with a plain getter and setter, so nothing is defaulted or checked here.
+ * string with a plain getter and setter, so nothing is defaulted or checked here. useStatus can
+ * also be filled from the nested UseStatus enum, which names the two documented codes and still
+ * stores the same Integer that the plain setter would.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -35,7 +37,7 @@
     private String tradeId;
 
     /**
-     * 核销状态（1：核销成功；2：核销失败）
+     * 核销状态（1：核销成功；2：核销失败），可用 {@link UseStatus} 按名称设置
      */
     private Integer useStatus;
 
@@ -53,6 +55,55 @@
      * 外部导购ID
      */
     private String outGuideId;
+
+    /**
+     * 核销状态枚举，对应 useStatus 字段的取值
+     */
+    public enum UseStatus {
+
+        /**
+         * 核销成功
+         */
+        SUCCESS(1, "核销成功"),
+
+        /**
+         * 核销失败
+         */
+        FAILURE(2, "核销失败");
+
+        private final int code;
+
+        private final String description;
+
+        UseStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for a stored useStatus code, or null when the code is null or is not
+         * one of the documented values, so a raw value such as 0 can still be told apart.
+         */
+        public static UseStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A constant path; the same endpoint is used whatever the field values are.
@@ -126,13 +177,22 @@
 
     /**
      * useStatus takes any Integer. Only 1 and 2 are described on the field, and the setter neither
-     * rejects nor maps other values such as 0.
+     * rejects nor maps other values such as 0. Use applyUseStatus to set one of the documented codes
+     * by name.
      */
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
     }
 
     /**
+     * Sets useStatus from a UseStatus constant. Only the numeric code is stored, so the request body
+     * is the same as with setUseStatus. Passing null clears the field, as setUseStatus(null) does.
+     */
+    public void applyUseStatus(UseStatus status) {
+        this.useStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
+    /**
      * Stored unchecked, like useStatus, so codes outside the listed 1 to 6 are kept as given.
      */
     public void setUseChannelType(Integer useChannelType) {
